When the progress spinner is closed by its own timeout, the screen that opened it is never told. The dialog vanishes as if the work had finished. Let a screen optionally react when its spinner times out, but not when the spinner is dismissed or replaced. A late timeout must no longer close a newer spinner. Existing calls that pass only the activity must keep working.

BlockedCall is the timeout path. On the UI thread it checks that mSpinner is not null, dismisses the dialog, clears mSpinner and mActivity and cancels mTimer. After that it does nothing, so a timeout leaves no trace for the screen that asked for the spinner. The user sees the same thing as after a normal dismissal, and the screen has no moment at which to offer a retry or show a message. ReceiptPreviewsActivity, for example, only calls showSpinner(this) and dismissSpinner(), so it has no way to tell the two endings apart.

I want the caller to hand over a Runnable together with the activity, and BlockedCall to carry it. Polling isSpinning would be the alternative, but a null mSpinner looks the same after a timeout as after a dismissal, so it cannot answer the question. A static field beside mSpinner would also work, but it would have to be reset wherever the spinner is closed or replaced. Keeping the Runnable in the task ties it to one showing, and neither dismissal nor replacement has to know about it.

That tie has to be real, though. Cancelling the previous timer does not withdraw a runnable that it has already posted to the UI thread. Suppose spinner A times out and its runnable is queued behind a showSpinner call that opens B. Today the late runnable finds mSpinner non-null and closes B straight after it appears. With a callback added, it would also report A's timeout after A was already replaced. So the task remembers its own Dialog and acts only while mSpinner is still that object. In the same sequence, mSpinner is B, the comparison with A is false, B stays open and A's callback stays silent. If A is still showing, the comparison is true and the closing steps are the same as now, followed by the callback. If the spinner has already been dismissed, mSpinner is null, which never equals the Dialog held by the task, so the explicit null check is no longer needed.

The callback comes last, after the fields are cleared and mTimer is cancelled. A screen may well want to show the spinner again from it, and running it earlier would let the cleanup wipe out the new spinner's state or cancel its timer. It runs inside the runnable given to runOnUiThread, so it can touch views directly. The one-argument showSpinner stays and passes null, which means nobody is told, exactly as today. If opening the spinner fails before the task is built, there is no timeout and no callback, and the comment for callers says so.

A test should pin down four cases: a timeout runs the callback once with isSpinning already false, a dismissal before the timeout never runs it, a queued timeout for A leaves B open and runs nothing, and a null callback still closes the dialog. Showing a new spinner from within the callback is worth a check too, since it depends on the order of the cleanup.

@@ -37,6 +37,14 @@
    */
   static class BlockedCall extends TimerTask {
 
+    private final Dialog spinner;
+    private final Runnable onTimeout;
+
+    BlockedCall(Dialog spinner, Runnable onTimeout) {
+      this.spinner = spinner;
+      this.onTimeout = onTimeout;
+    }
+
     @Override
     public void run() {
       try {
@@ -44,13 +52,19 @@
             new Thread(
                 new Runnable() {
                   public void run() {
-                    if (mSpinner != null) {
+                    // A timeout that was already posted when its spinner was dismissed or replaced
+                    // must not touch the spinner showing now.
+                    if (mSpinner == spinner) {
                       mSpinner.dismiss();
                       mSpinner = null;
                       mActivity = null;
                       // Cancelling ends this Timer for good, so showSpinner builds a new Timer
                       // before it schedules again.
                       mTimer.cancel();
+                      // Last, so that the callback may show a new spinner.
+                      if (onTimeout != null) {
+                        onTimeout.run();
+                      }
                     }
                   }
                 }));
@@ -66,6 +80,14 @@
   }
 
   public static void showSpinner(final Activity activity) {
+    showSpinner(activity, null);
+  }
+
+  /**
+   * Shows the spinner and runs onTimeout on the UI thread if the timeout closes it. onTimeout may
+   * be null. It is not run when the spinner is dismissed, replaced or could not be opened.
+   */
+  public static void showSpinner(final Activity activity, final Runnable onTimeout) {
     activity.runOnUiThread(
         new Thread(
             new Runnable() {
@@ -91,7 +113,7 @@
                   mSpinner.setCancelable(false);
                   mSpinner.show();
 
-                  BlockedCall call = new BlockedCall();
+                  BlockedCall call = new BlockedCall(mSpinner, onTimeout);
                   // A fresh Timer is created for each show. The previous spinner's timer is
                   // cancelled here.
                   mTimer.cancel();
